When the text in the scrolling panel is longer than the canvas, nothing on screen shows that more content exists, or how far the reader has scrolled. Add an optional scroll indicator at the right edge of the panel. It should show the visible part of the content and the current position. It stays off unless a screen enables it, so existing screens look exactly as they do today.

The renderer computes the scroll state but never shows it. Each call to drawContent adds up the content height in iconHeight, then sets maxScroll to iconHeight - h after c.restore(). scrollOffset is clamped between -maxScroll and 0 at the start of the next draw. Neither value reaches the screen. When content overflows, rows are cut off at the clip bottom, maxY, with no hint that a drag would reveal them. I want a thin bar whose length is the visible share of the content and whose position follows scrollOffset.

Placement follows from the geometry already in the method. The text clip ends at maxRight, which is round(w*(0.85-marginRatio)) minus one rounded margin. The panel edge is at w*(0.85-marginRatio), so a gap about one margin wide, side, lies between them. The optional border is inset by side/3 and stroked at side/6. I start the bar a quarter of side right of maxRight and make it a quarter of side wide, which keeps it clear of that stroke. Vertically, the track runs from the top clip line, round(marginRatio*screen), down to maxY, so it matches the text area.

I draw with the shared overlayPaint, the same way the border block does. I set a dark translucent color, draw, then restore 0xBBFFFFFF so the next fill of the panel is unchanged. The style is already back to FILL at that point. Adding another static paint would be possible, but the class already temporarily recolors its overlay paint. A per-instance boolean, false by default and set through a small setter, keeps all current output identical. BaseGameScreen can opt in when it wants the bar.

There are two edge cases. The bar is drawn only when maxScroll > 0, which means iconHeight > h. The thumb ratio h / iconHeight is then below 1, and the division by maxScroll is safe. Second, scrollOffset was clamped against the previous frame's maxScroll, and the first draw uses the constructor value of 100. The fresh maxScroll can differ from that, so I clamp the progress to 0..1 so the thumb never leaves the track. A test should check three things: no bar when content fits, a thumb at the top for offset 0, and a thumb at the bottom for offset -maxScroll.

Example: canvas 1200 by 1000, marginRatio 0.03, content height 2000. Screen is 1000, the track runs from 30 to 970 (940 px), and maxScroll is 1000. With scrollOffset -500, the thumb is 940*1000/2000 = 470 long with progress 0.5, so its top is at 30 + 470*0.5 = 265. maxRight is 984 - 30 = 954, so the bar spans x 961.5 to 969. The border stroke centers at 974 and covers 971.5 to 976.5, so the two do not overlap. If the content height is 900, maxScroll is -100 and nothing extra is drawn, both today and with the option on.

@@ -62,12 +62,22 @@
      */
     float scrollOffset;
     float maxScroll;
+    /**
+     * Off by default; when on, drawContent paints a thin bar beside the text showing which part
+     * of overflowing content is in view.
+     */
+    boolean showScrollIndicator;
 
     public ScrollingTextRenderer() {
         scrollOffset = 0;
         wrapWidth = 400;
         marginRatio = 0.03F;
         maxScroll = 100F;
+        showScrollIndicator = false;
+    }
+
+    public void setScrollIndicatorVisible(boolean visible) {
+        this.showScrollIndicator = visible;
     }
 
     /**
@@ -159,6 +169,19 @@
 
         c.restore();
         maxScroll = iconHeight - h;
+        // The indicator sits between the text clip and the panel edge; its length is the visible
+        // share of the content and its position follows scrollOffset within 0..maxScroll.
+        if (showScrollIndicator && maxScroll > 0) {
+            float top = Math.round(marginRatio*screen);
+            float track = maxY - top;
+            float thumbLength = track * h / iconHeight;
+            float progress = Math.min(1F, Math.max(0F, -scrollOffset / maxScroll));
+            float thumbTop = top + (track - thumbLength) * progress;
+            float left = maxRight + side / 4.0F;
+            overlayPaint.setColor(0x88000000);
+            c.drawRect(new RectF(left, thumbTop, left + side / 4.0F, thumbTop + thumbLength), overlayPaint);
+            overlayPaint.setColor(0xBBFFFFFF);
+        }
         // The border is inset by a third of the margin and stroked at a sixth of it, then the
         // shared paint is put back to translucent fill.
         if (drawBorder) {
